Tapping the account-deletion, terms or privacy link in account settings can crash the app on a device with nothing installed that can open web pages. The app should keep running and briefly show the page's address, so the user can still reach it elsewhere.

The three legal entries each build an OpenLegalLinkAction from this.openUrl, legalConfig and a kind: 0 for account deletion, 1 for terms, 2 for privacy. The raw openUrl callback goes in as it stands, so whatever it throws travels back through the action. It probably ends in a platform call that starts another activity, and such a call fails with ActivityNotFoundException when no app accepts the link. Some Compose URI handlers report the same condition as IllegalArgumentException. Whether the action or the callback already catches either one still has to be checked; nothing at these three places does.

I want the fallback around openUrl itself, because that is where the address is known: the callback receives it as its argument. A private helper can return a Function1 that calls openUrl and, on those two exceptions, shows the argument in a long toast. Wrapping openUrl in the constructor looks shorter, but it would give the field a fresh identity for every new screen object, and the change checks on this.openUrl would then rebuild the cached actions for no reason. Wrapping only where an action is created leaves those checks on the raw callback. The toast uses the application context, which stays the same for the life of the process, so it needs no extra cache key. I show the bare address because a fixed English sentence would ignore the user's chosen language.

Take a tap on terms where openUrl throws ActivityNotFoundException. Today the exception leaves openUrl uncaught; afterwards the toast shows the string that openUrl was given and the wrapper returns Unit. When openUrl succeeds, its own result is passed back and no toast appears. A SecurityException still propagates, since I only want to absorb the two failures that mean the link cannot be opened. IllegalArgumentException is a little broad, but the user still gets the address.

A test should pass an openUrl that throws each of the two exceptions, trigger all three kinds, and check that nothing escapes and that the toast text equals the address. It should also check that a working openUrl is called once with the same argument and that an unrelated exception still surfaces.

@@ -9,7 +9,9 @@
 
 import app.camera3.BackgroundTaskAction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.coroutine.FlagResetter;
 
@@ -81,6 +83,21 @@
         this.legalConfig = legalConfig;
         this.sessionState = mutableValue3;
         this.appStrings = appStrings;
+    }
+
+    // Wraps openUrl so that a link which cannot be opened shows its address in a toast instead of
+    // letting the exception escape from the tap.
+    private Function1 openUrlOrShowAddress() {
+        Function1 opener = this.openUrl;
+        Context appContext = this.context.getApplicationContext();
+        return url -> {
+            try {
+                return opener.invoke(url);
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                Toast.makeText(appContext, String.valueOf(url), Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // ki.Function3
@@ -204,7 +221,7 @@
                 if (changed5 || nextSlot5 == obj4) {
                     // Kind 0 opens the account-deletion page. Each OpenLegalLinkAction here
                     // depends on openUrl and legalConfig only.
-                    nextSlot5 = new OpenLegalLinkAction(this.openUrl, this.legalConfig, 0);
+                    nextSlot5 = new OpenLegalLinkAction(openUrlOrShowAddress(), this.legalConfig, 0);
                     composer.k0(nextSlot5);
                 }
                 Function0 action = (Function0) nextSlot5;
@@ -222,14 +239,14 @@
                 if (changed7 || nextSlot7 == obj4) {
                     // Kinds 1 and 2 open the terms and privacy pages. SecuritySection gets the
                     // sessionState reset first, then terms, then privacy.
-                    nextSlot7 = new OpenLegalLinkAction(this.openUrl, this.legalConfig, 1);
+                    nextSlot7 = new OpenLegalLinkAction(openUrlOrShowAddress(), this.legalConfig, 1);
                     composer.k0(nextSlot7);
                 }
                 Function0 action2 = (Function0) nextSlot7;
                 boolean changed8 = composer.f(this.openUrl) | composer.f(this.legalConfig);
                 Object nextSlot8 = composer.N();
                 if (changed8 || nextSlot8 == obj4) {
-                    nextSlot8 = new OpenLegalLinkAction(this.openUrl, this.legalConfig, 2);
+                    nextSlot8 = new OpenLegalLinkAction(openUrlOrShowAddress(), this.legalConfig, 2);
                     composer.k0(nextSlot8);
                 }
                 AccountScreenKt.SecuritySection((ki.a_2) actionCallback5, (ki.a_2) action2, (ki.a_2) nextSlot8, composer, 0);
